On the coupon screen, a typed code can only be sent by tapping the apply button. Someone who has just finished typing has to leave the keyboard and reach for that button, and on a device with a physical keyboard the Enter key does not apply anything. Let the user apply the code straight from the keyboard, either with its action key or with Enter, and have that behave just like the button, including the "Enter coupon code" message for a blank entry. One press should send the code only once. The button must keep working as it does now.

Today the only path from the code field to `applyCoupon` runs through the click listener on `applyButton`. That listener reads the text of `couponEditText`, shows a toast if it is blank, and otherwise sends the code. `onCreate` attaches nothing to the field itself, so finishing the text on the keyboard has no effect on the coupon. For a screen whose one input is a short code, that is an awkward extra step, and the keyboard is where the user already is.

The check and the sending live inside the anonymous click listener, so a second trigger cannot reach them as they stand. I could call `applyButton.performClick()` from the keyboard handler, which would be shorter, but it also plays the click sound and ties the behaviour to a view that was never touched. Copying the check would let the two paths drift apart. I prefer to move it into a private method, `submitTypedCoupon`, which both listeners call. `applyCoupon` keeps its signature, which matters because the coupon list adapter also calls it with the code of a listed coupon.

The keyboard side needs an editor action listener on the field. A soft keyboard offers an action key reliably only when the field is single-line, and which action it offers depends on the IME options. I set both in `onCreate`, next to the listener that relies on them, so the feature does not hang on what the layout happens to declare. `setSingleLine(true)` is gentler than assigning a new input type, since it leaves capitalisation and similar input flags alone. `setImeOptions` does replace any options from the layout, so it still has to be checked that nothing there needs preserving.

The two kinds of key press arrive differently. The soft keyboard's action comes with `IME_ACTION_DONE` as its id. For that case I submit and return false, because the platform's own handling of Done then closes the keyboard, and returning true would suppress it. That saves writing separate code to hide the input method, and it gives the toast and the list more room.

A physical Enter key comes with a `KeyEvent` instead, and this is where a double send could creep in. When the listener accepts the key-down, the text view also reports the matching key-up, and holding the key produces repeated downs. Submitting on every call would send the same code at least twice. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the rest of the press is consumed quietly. Anything else returns false and keeps its normal handling.

Take the input "SAVE10". At present, pressing the keyboard's action key leaves it sitting in the field, and only a tap on the button passes "SAVE10" to `applyCoupon`. With the new listener, Done passes "SAVE10" once and the keyboard closes. A physical Enter gives a down with repeat count 0, which sends, and then an up, which does not. With three spaces in the field, the button shows "Enter coupon code" today, and all three triggers will show the same toast and send nothing.

I leave the text untrimmed when it is sent, as it is now: the blank test uses the trimmed form, but " SAVE10" still goes out with its leading space. Changing that would alter what the server receives and is a separate question. Pressing the action twice in quick succession is likewise no different from tapping the button twice, so I add no new guard for it here.

A test should pin down that Done with "SAVE10" in the field leads to exactly one request and returns false, and that an Enter down, a repeated down and an up together also lead to exactly one. It should also cover a blank field through both the button and the keyboard, expecting the toast and no request. The comment at the top of the class describes what `onCreate` sets up, so it needs to mention the code field as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons offered for the selected store and lets the user apply one by code. onCreate
- * sets up a vertical list and the apply button, then calls loadCoupons, which fetches the store's
+ * sets up a vertical list, the apply button and the code field, whose keyboard action applies the
+ * code just as the button does, then calls loadCoupons, which fetches the store's
  * coupons and shows them through CouponAdapter. applyCoupon sends a typed code. When the server
  * accepts it, the cart from the response is stored under the "cart" preference key and the
  * activity finishes, so the screen that opened it can read the updated cart. Both requests send
@@ -9,7 +10,9 @@
 package com.alvedor.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,19 +62,45 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code=couponEditText.getText().toString();
-                // A code of only spaces is rejected here, but the trimmed form is used only for
-                // this check; the text goes to applyCoupon exactly as typed.
-                if (code == null || code.trim().length() == 0) {
-                    Toast.makeText(CouponActivity.this, "Enter coupon code", Toast.LENGTH_SHORT).show();
-                } else {
-                    applyCoupon(couponEditText.getText().toString());
+                submitTypedCoupon();
+            }
+        });
+
+        // A single-line field with the Done action makes the soft keyboard offer an action key.
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCoupon();
+                    // Returning false lets the default handling of Done close the keyboard.
+                    return false;
                 }
+                // A physical Enter key reports down, repeats and up; only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         loadCoupons();
 
+    }
+
+    private void submitTypedCoupon() {
+        String code=couponEditText.getText().toString();
+        // A code of only spaces is rejected here, but the trimmed form is used only for
+        // this check; the text goes to applyCoupon exactly as typed.
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(this, "Enter coupon code", Toast.LENGTH_SHORT).show();
+        } else {
+            applyCoupon(code);
+        }
     }
 
     public void loadCoupons() {
